The transaction details screen crashes the app when its navigation argument cannot be turned back into transaction details. The decoding failure is thrown while the screen is being composed, so one damaged or outdated argument takes the whole app down in the middle of a payment flow.

A screen that has nothing valid to show should close itself and take the user back to where they came from. If there is no earlier screen, the hosting activity should finish. The cause must appear in the log as a warning. Valid arguments must open the screen exactly as they do today.

`data` does all the decoding in one lazy block: it Base64-decodes `args.data`, unmarshalls the bytes into a `Parcel`, reads a `Bundle` and takes the parcelable from it. The only reader in this fragment is the call `TransactionDetailsScreen(args = data)` inside `setContent`. Any failure in that chain is therefore thrown out of the composition, where nothing handles it, and the app crashes. The property's own comment admits as much when it says that a malformed argument fails on first composition.

Several steps can fail, and they fail differently. Text that is not Base64 probably makes `base64decodeToBytes` throw an `IllegalArgumentException`. Bytes that are valid Base64 but not a marshalled bundle can make `readBundle` return null or throw, and a parcelable written with a different field layout can fail while it is being read back. A missing bundle or entry ends in the `!!`. All of these are runtime exceptions with no useful common type below `RuntimeException`, so that is what I catch. I do not go as far as `Throwable`, because an `OutOfMemoryError` says nothing about the argument.

`data` is internal and not nullable, so other code in the module may read it. I keep its type and its habit of throwing, and put a private nullable property, `dataOrNull`, in front of it. It reads `data` inside a try block, logs a warning with the exception and gives null on failure. Because it goes through `data` and does not decode separately, a valid argument is still decoded only once, and both properties hold the same object. Making `data` itself nullable would be shorter, but it would push a null check onto any other reader.

The try block covers decoding and nothing else. Wrapping the composable call would be wrong, because it would also hide genuine faults in `TransactionDetailsScreen`, and Compose does not support try/catch around composable calls anyway. Inside `setContent` the screen is simply emitted when `dataOrNull` has a value, and nothing is emitted otherwise.

An empty view alone would leave the user on a blank page, so the fragment also has to leave. `onViewCreated` is a good place: the fragment has its view and can reach its `NavController`, and the check is a side effect that does not belong in a composable body. It calls `findNavController().popBackStack()`. When that returns false there is no other destination to show, and finishing the activity matches what a back press would do there. I considered a message for the user, but it needs a translated string resource, and returning to the previous screen is already a sensible result.

Once a failed decode is something the app survives, the handling of the `Parcel` matters more. At present `recycle()` runs in an `also` after `readBundle`, so an exception from `unmarshall` or `readBundle` skips it. I move the parcel work into a small `ByteArray` extension, `readArgumentsBundle`, that recycles in a `finally` block. The rewind to position 0 and the class loader of `TransactionDetailsArgs` stay as they are, since the bundle needs both.

Take an empty string as the argument, which probably decodes to zero bytes. Reading a bundle from an empty parcel gives an empty one, the lookup gives null, and the `!!` throws a `NullPointerException` in the middle of composition. With the new code the same exception is raised inside `dataOrNull`, a warning is logged, nothing is emitted and the fragment pops itself. For a string that carries a properly marshalled bundle, `data` gives the same `TransactionDetailsArgs` as before, `dataOrNull` passes it on, and `onViewCreated` does nothing further.

The null result is cached by the lazy property, so the composition and `onViewCreated` agree whichever of them reads it first, and the warning is written once per fragment instance. A recreated fragment decodes again and reaches the same conclusion. One thing still has to be checked: `findNavController()` needs a navigation host. The use of `navArgs` suggests that the fragment is always opened through one.

Tests should open the fragment with a valid argument and assert that the screen appears and the destination stays current. They should then use an empty string, a string that is not Base64, and valid Base64 of arbitrary bytes, and assert that each returns to the previous destination without an exception. A last case with this fragment as the only destination should assert that the activity is finishing.

@@ -2,18 +2,21 @@
  * Turns a Base64 navigation argument back into a TransactionDetailsArgs object and shows it in a
  * Compose screen. The string is decoded to bytes and unmarshalled into a Parcel. A Bundle is read
  * from the Parcel, and the parcelable is taken from it. Decoding happens lazily, the first time
- * the composition reads data.
+ * the fragment reads the details. If the argument cannot be decoded, the screen closes itself.
  */
 package com.garmeren.retail.apollo.mobile.payment.payment_details
 
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telvoro.digitalbank.common.ext.base64decodeToBytes
 import com.garmeren.retail.apollo.mobile.application.InAppFragment
@@ -25,21 +28,26 @@
     private val args by navArgs<TransactionDetailsFragmentArgs>()
 
     /**
+     * The details to show, or null if the argument cannot be decoded. The exception type depends
+     * on the decoding step that fails, so every runtime exception counts as a malformed argument.
+     */
+    private val dataOrNull: TransactionDetailsArgs? by unsafeLazy {
+        try {
+            data
+        } catch (e: RuntimeException) {
+            Log.w("TransactionDetails", "Cannot decode the transaction details argument", e)
+            null
+        }
+    }
+
+    /**
      * Decoded once per fragment instance. If the bundle is null or the key has no entry, the !!
-     * throws, so a malformed argument fails on first composition.
+     * throws, so reading this fails for a malformed argument. The UI reads dataOrNull instead.
      */
     internal val data by unsafeLazy { args.data
         .base64decodeToBytes()
         .run {
-            val parcel = Parcel.obtain()
-            parcel.unmarshall( this@run, 0 , size)
-            // unmarshall leaves the position at the end of the data, so rewinding is needed before
-            // readBundle can read from the start.
-            parcel.setDataPosition(0)
-            // The TransactionDetailsArgs class loader lets the bundle recreate that type. The
-            // parcel is recycled straight after reading.
-            parcel.readBundle(TransactionDetailsArgs::class.java.classLoader)
-                .also { parcel.recycle() }
+            readArgumentsBundle()
                 ?.getParcelable<TransactionDetailsArgs>(
                     // Bundle key of the parcelled arguments
                     CharArray(5).let { cs ->
@@ -67,9 +75,37 @@
                 CompositionLocalProvider(
                     localActivity provides requireActivity()
                 ) {
-                        TransactionDetailsScreen(args = data)
+                    dataOrNull?.let { TransactionDetailsScreen(args = it) }
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (dataOrNull == null) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // popBackStack returns false when there is no other destination to go back to.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun ByteArray.readArgumentsBundle(): Bundle? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(this, 0, size)
+            // unmarshall leaves the position at the end of the data, so rewinding is needed before
+            // readBundle can read from the start.
+            parcel.setDataPosition(0)
+            // The TransactionDetailsArgs class loader lets the bundle recreate that type.
+            parcel.readBundle(TransactionDetailsArgs::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
